When a product list line has no replacement price, a garment loss is still invoiced. The stand-in value -999 is taken as if it were a real price, both for the periodical loss lines and for loss lines on a direct invoice, so the customer gets a negative charge and nobody is told that a price is missing. Creating such a loss line should fail instead, with a message that says which product list line lacks the price and which loss it concerns. Losses that do have a price, and the plain price lookup with its -999 answer, must stay as they are.

The trouble starts with `getCurrentPrice`, which answers -999 when the product list line has no replacement price. That is a fair contract for a lookup: it tests for `MISSING_PRICE` and hands the value back before any depreciation is applied, so the marker is never distorted. The weakness is that the two methods that make loss lines do not look at the marker. They take whatever comes back and carry on as if it were money.

In the periodical method the price is either that of the `GenericPrice` found in the price lists or, when nothing is found, the answer of `getCurrentPrice`. It then goes straight into `quantityPerPrice` as a key. With no price anywhere and 2 lost items, the map gets the entry -999 with quantity 2, and -999 is on its way to becoming the unit price of a line. In the direct method, a quantity of 3 on a line without a price calls `createProductInvoiceLine` with -999 rounded to the decimals of the currency. Either way the loss probably ends up as a credit, and the cause, a gap in the price data, is never stated.

I want both methods to stop at the point where the price is known and before it is used. In the periodical loop that means before the map is touched and before the `periodical` branch, so the inventory with the missing price is not handled as a charged one. In the direct method it means before `createProductInvoiceLine`, so no line exists for a loss that could not be priced. After the change, the first example throws instead of adding the -999 entry, and the second throws instead of making a line. With a price of 40 depreciated by 25 percent, the direct method still works with 30, and an undepreciated 40 stays 40.

Throwing from `getCurrentPrice` itself would be shorter, but it would be wrong. It is public and static, and its comment promises -999. The merchandise buyout charge calls it, and so does the older loss code, which may well test for the marker before it goes on. So the lookup keeps its result, and its comment now says that the value is a marker to be checked before charging. Quietly skipping the unpriced loss is the other option, but then lost garments would go uncharged with no trace, which hides the same gap in another way.

For the exception I take `IllegalStateException`. Both methods declare `ServerArchipelException`, but I would have to check how that one is meant to be built and what message keys it expects, whereas a missing price is plainly a state of the data that has to be repaired before invoicing. Being unchecked, it leaves the signatures alone. Whether the code around the invoice run reports unchecked exceptions properly still has to be checked, since a periodical run will now stop where it used to carry on.

The message has to let someone repair the price list, so it carries the custom code and custom description of the product list line, followed by the loss. For a code 4711 described as Work jacket, a direct loss of 3 items up to 2024-02-15 reads "No replacement price for product list line 4711 (Work jacket): the loss of 3 items up to 2024-02-15 cannot be invoiced". The periodical variant names the end date of the period. One small helper builds the exception, so the wording cannot drift between the two.

Two edge cases matter. A `GenericPrice` that is found but itself holds -999 is caught too, because the check follows the whole conditional and not only its fallback. A direct call with quantity 0 and no price also throws now; I accept that, because the line would still show -999 as its unit price.

Tests should pin down that each method throws for a missing price, that the text contains the code and the date, and that `createProductInvoiceLine` is not reached in the direct case. They should also hold `getCurrentPrice` to returning -999 unchanged, with depreciation asked for and without, and confirm that a priced loss gives the same line as before.

@@ -38,7 +38,8 @@
 
 	/**
 	 * The replacement price (type 3) of the product list line, less the depreciation percentage when
-	 * it is depreciated; -999 when it has none.
+	 * it is depreciated; -999 when it has none. That value only marks the missing price: check for it
+	 * before charging the result.
 	 */
 	public static double getCurrentPrice(ProductListPerCustomer plpc, boolean depreciated, double depreciationPercentage) {
 		double price = plpc.getCurrentPriceValue(PRICE_TYPE_REPLACEMENT);
@@ -49,9 +50,25 @@
 	}
 
 	/**
+	 * The exception for a loss that cannot be charged because the product list line has no replacement
+	 * price.
+	 *
+	 * @param plpc the product list line without a replacement price
+	 * @param loss which loss it concerns, to complete "the loss ... cannot be invoiced"
+	 * @return the exception to throw
+	 */
+	private static IllegalStateException missingReplacementPrice(ProductListPerCustomer plpc, String loss) {
+		return new IllegalStateException("No replacement price for product list line " + plpc.getCustomCode()
+				+ " (" + plpc.getCustomDescription() + "): the loss " + loss + " cannot be invoiced");
+	}
+
+	/**
 	 * The loss lines of the product list line for the wearer inventories that lost items (the items
 	 * in circulation less those returned), one line per price, at the replacement price from the price
 	 * lists at the end of the period.
+	 *
+	 * @throws IllegalStateException when items were lost and neither the price lists nor the product
+	 *         list line have a replacement price
 	 */
 	public void createPeriodicalLossInvoiceLinePerSubtype(InvoiceHeader invoiceHeader, ProductListPerCustomer plpc, List<WearerInventory> wearerInventories,
 			List<PriceListPerCustomer> replacementPriceLists, boolean periodical) throws ServerArchipelException {
@@ -69,6 +86,10 @@
 			}
 			GenericPrice found = pdPrices.findPriceForPriceLists(PRICE_TYPE_REPLACEMENT, replacementPriceLists, plpc, invoiceHeader.getEndDate(), false);
 			double price = found != null ? found.getPrice() : getCurrentPrice(plpc, false, 0);
+			if (price == MISSING_PRICE) {
+				// stop before the marker value is counted as a price
+				throw missingReplacementPrice(plpc, "in the period ending " + invoiceHeader.getEndDate());
+			}
 			Integer before = quantityPerPrice.get(price);
 			quantityPerPrice.put(price, (before != null ? before : 0) + lost);
 			if (periodical) {
@@ -87,11 +108,17 @@
 	 * A loss line on a direct invoice: the quantity of the product list line (of the wearer inventory)
 	 * lost up to the date, at the replacement price (depreciated by the percentage when asked), of the
 	 * subtype, with the tax group and the customer's special charges.
+	 *
+	 * @throws IllegalStateException when the product list line has no replacement price; no line is
+	 *         created then
 	 */
 	public InvoiceLineProduct createDirectLossInvoiceLine(Customer customer, ProductListPerCustomer plpc, WearerInventory wearerInventory, int quantity, Date date,
 			InvoiceHeader invoiceHeader, TaxGroup taxGroup, HashMap<SpecialCharge, Double> custSpecChargeAmounts, long invoiceLineSubType, boolean depreciated,
 			double depreciationPercentage) throws ServerArchipelException {
 		double price = getCurrentPrice(plpc, depreciated, depreciationPercentage);
+		if (price == MISSING_PRICE) {
+			throw missingReplacementPrice(plpc, "of " + quantity + " items up to " + date);
+		}
 		InvoiceLineProduct line = createProductInvoiceLine(invoiceHeader, plpc.getProduct(), plpc.getSizeDefinition(), plpc.getFinishingMethod(),
 				plpc.getCustomCode(), plpc.getCustomDescription(), plpc.getBillingMethod(), plpc.getSoilCountMethod(),
 				ABSNumberUtils.round(price, invoiceHeader.getCurrency().getDecimals()), 0, quantity, quantity, 0,
